When the fragment_navigation layout and its binding disagree, the failure tells too little. Only the first absent view is named, so a layout with two problems takes two runs to diagnose. A view of the wrong class, or a wrong root, fails with a bare cast error that does not say which view is at fault. Inflating with attachToParent set also leaves the unusable root inside the parent. One failure should cover every mismatch, naming the view concerned and the found and expected classes, and the parent should stay untouched. Exception types and the missing-view message must stay as they are.

The job of bind is to confirm that an inflated tree matches what the binding promises, and it does so by nesting one lookup inside the other. compose_view is searched first, and fragment_container is searched only once compose_view has been found. Whichever lookup fails first puts its ID in the id variable, the labelled block ends, and one NullPointerException goes out with that single name. The nesting is the cause of the thin report: by the time the exception is built, nothing is known about the views that were never looked up.

The second gap is the wrong class. findChildViewById is generic, so assigning its result to a ComposeView or FrameLayout variable hides a cast. If the layout holds some other view under that ID, the cast fails with a ClassCastException that mentions classes at most, never the ID. The root has the same trouble at the explicit ConstraintLayout cast, and that cast is reached only after both children are present, so a bad root stays hidden behind any other problem.

The third gap sits in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to. Anyone who catches the failure and shows something else is left with a stray view. Calling bind first and attaching afterwards settles this, because the lookups work beneath the root and do not depend on whether it has a parent.

Take a ConstraintLayout root with neither child. At present the result is a NullPointerException reading "Missing required view with ID: alnera.ru.ctv:id/compose_view", and the absent fragment_container comes to light only after the first one is fixed. With the new code the same exception with the same text is thrown, and it carries one suppressed NullPointerException reading "Missing required view with ID: alnera.ru.ctv:id/fragment_container". Both facts arrive in one stack trace.

Now take a layout where compose_view is fine but fragment_container is a LinearLayout. At present the assignment to the FrameLayout variable fails with a ClassCastException worded by the runtime, with no hint of the ID. With the new code it is still a ClassCastException, but the text is "Wrong class for view with ID: alnera.ru.ctv:id/fragment_container, found android.widget.LinearLayout, expected android.widget.FrameLayout". That points straight at the element to correct in the layout.

I considered joining all the problems into one long message under one exception type. That would change the text for the plain missing-view case and force a choice of type when a missing view and a mistyped one occur together. Throwing the first mismatch and hanging the others on it as suppressed exceptions avoids both. The order of checks stays compose_view, fragment_container, root, so the first mismatch is the one that fails today, and its type is the same. The cost is that a tool which records only the top message shows just the first problem; a full stack trace shows them all.

Collecting requires each check to run regardless of the one before, so the nested block gives way to a flat sequence with a list of mismatches. Both children need the same three outcomes, namely found, absent and wrong class, so one small private lookup serves them. It fetches the result as a plain View, which keeps the hidden cast from firing, and tests it against the expected class. isInstance is false for null, so the absent case falls through to the same place as the wrong class and is told apart there. The lookup may return null, but only after recording a mismatch, and bind never reaches the constructor while the list holds anything.

A few edge cases deserve a thought. A subclass of FrameLayout under fragment_container is accepted as before, since isInstance follows the same rule as a cast. A root that is a lone TextView has no children to search, so it still fails first on compose_view, now with the absent fragment_container and the wrong root class attached. If attachToParent is true and parent is null, a sound layout still ends in a NullPointerException at addView, while a mismatched layout now reports its mismatch instead, because bind runs first.

For a layout that fits, nothing a caller receives changes. NavigationFragment inflates with its container and attachToParent false, so it gets the same binding around the same unattached root. With attachToParent true, the root still ends up in the parent before inflate returns. The comments that describe the labelled block, the reporting order and the attach-then-bind sequence all become false, including the summary at the top, so they have to follow the code.

Tests should pin down the type and message of the thrown exception together with its suppressed ones. The useful cases are both children absent, one absent and the other mistyped in each order, a mistyped child alone, and a wrong root with sound children, which should give a ClassCastException with nothing suppressed. For inflate, a mismatched layout with attachToParent true should leave the parent's child count as it was, and a matching one should raise it by one. Such a layout probably has to be supplied through a stub inflater, since the resource ID is fixed inside inflate.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_navigation layout: a ConstraintLayout root with a ComposeView and a
- * FrameLayout with ID fragment_container. bind looks both up beneath the root in a fixed order and
- * builds the binding only when both exist. Otherwise it leaves the labelled block holding the
- * first missing ID and throws a NullPointerException naming it. The inflate overloads inflate
- * without attaching, optionally add the root to the parent, then call bind.
+ * FrameLayout with ID fragment_container. bind looks both up beneath the root in a fixed order,
+ * then checks the root, and builds the binding only when all three fit. Otherwise it throws for
+ * the first mismatch, with every further one added to that exception as suppressed. The inflate
+ * overloads inflate without attaching, call bind, then optionally add the root to the parent.
  */
 package alnera.ru.ctv.databinding;
 
@@ -12,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alnera.ru.ctv.R;
 
@@ -59,39 +63,57 @@
     @NonNull
     public static FragmentNavigationBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches here; when attachToParent is true, parent must be non-null for
-        // the addView call that follows.
+        // Inflation never attaches here, and bind runs before addView, so a layout that does not
+        // fit leaves parent untouched. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_navigation, parent, false);
+        FragmentNavigationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentNavigationBinding bind(@NonNull View rootView) {
-        // Holds the ID of the first view not found; it is read only after the labelled block ends,
-        // either by a break or by falling off its last statement.
-        int id;
-        missingId:
-        {
-            // Order decides the message: if both views are absent, compose_view is reported,
-            // because fragment_container is searched only after compose_view is found.
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
-            if (composeView != null) {
-                FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-                if (fragmentContainer != null) {
-                    // Reached only with both children present; the root cast throws
-                    // ClassCastException if the layout root is not a ConstraintLayout.
-                    return new FragmentNavigationBinding((ConstraintLayout) rootView, composeView, fragmentContainer);
-                }
-                id = R.id.fragment_container;
-                break missingId;
+        // Every check runs even after one has failed, so a single failure covers the whole layout.
+        // Order decides which mismatch is thrown: compose_view, fragment_container, then the root.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        ComposeView composeView =
+                findRequiredView(rootView, R.id.compose_view, ComposeView.class, mismatches);
+        FrameLayout fragmentContainer =
+                findRequiredView(rootView, R.id.fragment_container, FrameLayout.class, mismatches);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatches.add(new ClassCastException("Wrong class for root view, found "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()));
+        }
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.remove(0);
+            for (RuntimeException next : mismatches) {
+                first.addSuppressed(next);
             }
-            id = R.id.compose_view;
+            throw first;
         }
-        // Converts the ID to its resource name, for example "alnera.ru.ctv:id/fragment_container",
-        // so the message says which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentNavigationBinding((ConstraintLayout) rootView, composeView, fragmentContainer);
+    }
+
+    // Returns null only after adding to mismatches the reason why the view cannot be used.
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> mismatches) {
+        // Taken as a plain View, so that a view of another class is reported with its ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Resource name of the ID, for example "alnera.ru.ctv:id/fragment_container".
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            mismatches.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
